The test report describes only the direct visible children of the front window's first content view. Any control placed inside a group, tab or other container never shows up: the report prints the group's line and stops there, so whole parts of a window cannot be checked from the text output. A top-level control whose layout is not a frame layout also makes the run fail instead of being reported. The report should list every visible control, nested ones included, and make clear which group each one belongs to. Today's lines for top-level controls should stay exactly as they are.

Today `afficher` walks the children of the group it is given and prints one line per visible child. That line holds the tag, the position and size taken from `FrameLayout.LayoutParams` divided by the density, and a text that depends on the kind of view. It never descends into a child. So when a child is itself a `ViewGroup` holding more controls, only the group's own line appears and its contents are silent. The header comment says this openly ("lists only the direct visible children"), and that is the gap: for a window built from groups, the report reads as if the window were almost empty. The cast to `FrameLayout.LayoutParams` is unconditional. A child laid out by another kind of layout throws a ClassCastException and ends the whole run before the screenshot is saved.

I want the walk to recurse. For each visible child that is a `ViewGroup`, its own visible children are printed right after its line, two spaces further in. That way nesting shows in the indentation, and nobody has to guess which group a control sits in. I carry the indentation as a `retrait` string parameter. The call in `lancer` passes an empty string, which gives exactly the current two-space prefix for top-level lines. The byte-for-byte output for a flat window therefore stays the same. The numbered rows of a list also take the indentation, with `"\n" + retrait + "    "` instead of `"\n    "`. For the top level this is the same text as before, and for a nested list the rows sit under their list line.

Not every `ViewGroup` should be entered. A `ListView` is a `ViewGroup` whose children are recycled row views. Its rows are already printed from the adapter, so walking its children would duplicate them in an unstable form. The same holds for any `AdapterView`, such as a spinner, so I exclude `AdapterView` as a whole, which needs a new import of `android.widget.AdapterView`. A `WebView` is also a `ViewGroup` on Android, and its inner views belong to the page, not to the window, so it is excluded too. Its line already shows the loaded data.

Positions need more thought. At the top level the window's controls probably all carry frame layout params with margins, and those values have to stay what they are, including a `MATCH_PARENT` width printed as it is today. Nested controls inside a container that is not a frame layout carry other params, and their margins do not say where they are. I move the computation into a small `rectangle` helper. When the params are `FrameLayout.LayoutParams`, it returns the same four rounded values as now. Otherwise it returns the laid-out bounds `getLeft`, `getTop`, `getWidth` and `getHeight`, divided by the density and rounded the same way. Those bounds are relative to the parent group, just as the margins are, so every printed position is relative to the group on the line above. I say so in the header comment. The laid-out values exist because the decor view has been laid out by the time the report is printed. The screenshot already relies on `ecran.getWidth()` for the same reason.

I considered printing absolute positions for nested controls by adding up the parents' margins. That mixes margins with sizes that may be `MATCH_PARENT`, and the sum would be wrong as soon as a container pads or arranges its children. Relative positions together with the indentation are honest and easy to read. I also considered changing what is printed when a tag is null. That would alter top-level lines that print "null" today, so `v.getTag()` stays as it is.

Take an example at density 2. Suppose the content view holds a label at margins 20,40 px with size 200x60 px, and a frame group at margins 0,200 px with size 720x400 px that holds one button at margins 32,16 px with size 160x80 px. Today the report gives the label at 10,20 size 100x30 and the group at 0,100 size 360x200, and the button is missing. With the new walk those two lines are unchanged, and right after the group comes a line indented by four spaces with the button at 16,8 size 80x40. If the group were instead a layout whose children carry other params, the old code would throw when it reached such a child placed at the top level. The new code prints that child's laid-out bounds.

The other edge cases behave sensibly. An invisible group is skipped together with its whole subtree, because the visibility check comes before the recursion, and that matches what the screen shows. An empty group prints its own line and nothing under it. The recursion depth is bounded by the view tree, which is small for a window. The null guard at the top of the loop still covers a content view without a child.

Beyond the method, the class Javadoc and the header comment both describe the report, so both have to say that nested controls are now listed, indented and positioned relative to their group. A check of the new behaviour should pin down a window with one group holding one control, for both the indented line and its relative position. It should also cover a flat window, to confirm the top-level lines are identical, and a list inside a group, to see that its rows are indented under it and that its row views are not listed as controls.

@@ -1,8 +1,10 @@
 /*
  * Runs as a test so Robolectric can host the whole app, with native graphics so the screenshot
  * holds real pixels. Each action is followed by suivre, so a window it opens or closes is in front
- * before the next one. The report lists only the direct visible children of the front window's
- * first content view, with positions in dp, then every interstitial request and the database file.
+ * before the next one. The report lists the visible controls of the front window's first content
+ * view, each group followed by its own controls two spaces further in, with positions in dp relative
+ * to the enclosing group, then every interstitial request and the database file. The rows of a list
+ * and the inner views of a web page are not walked.
  */
 package com.Pelraria.RendreFemmeAmoureuse.wdgen;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 /**
  * Starts the app as Android does, plays the actions of -Dactions (a control's name clicks it, NAME:n chooses line n
  * of a list, "retour" goes back, "paysage"/"portrait" turn the device), then prints the window in front with its
- * visible controls and saves the screen to target/ecran.png.
+ * visible controls, including those nested in groups, and saves the screen to target/ecran.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +57,7 @@
 		View ecran = appli.devant().getWindow().getDecorView();
 		System.out.println("Fenêtre « " + appli.devant().getTitle() + " » (" + appli.devant().getLocalClassName() + ")");
 		ViewGroup racine = (ViewGroup) ecran.findViewById(android.R.id.content);
-		afficher((ViewGroup) racine.getChildAt(0), ecran.getResources().getDisplayMetrics().density);
+		afficher((ViewGroup) racine.getChildAt(0), ecran.getResources().getDisplayMetrics().density, "");
 		for (InterstitialAd pub : InterstitialAd.requested) System.out.println("Interstitiel demandé : " + pub.getAdUnitId() + (pub.isShowing() ? " (affiché)" : ""));
 		File base = appli.devant().getDatabasePath("Amoureuse.db");
 		System.out.println("Base de données : " + base + (base.isFile() ? "" : " (absente)"));
@@ -68,7 +71,7 @@
 		}
 	}
 
-	private static void afficher(ViewGroup fenetre, float densite)
+	private static void afficher(ViewGroup fenetre, float densite, String retrait)
 	{
 		// A null group, as when the content view has no child, prints nothing.
 		for (int i = 0; fenetre != null && i < fenetre.getChildCount(); i++)
@@ -77,12 +80,28 @@
 			if (v.getVisibility() != View.VISIBLE) continue;
 			String texte = v instanceof TextView ? ((TextView) v).getText().toString() : "";
 			if (v instanceof WebView) texte = shadowOf((WebView) v).getLastLoadDataWithBaseURL().data;
-			if (v instanceof ListView) for (int l = 0; l < ((ListView) v).getCount(); l++) texte += "\n    " + (l + 1) + ". " + ((ListView) v).getItemAtPosition(l);
-			FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) v.getLayoutParams();
-			// Pixels are divided by the density and rounded, so a 176 px margin at density 2
-			// prints 88.
-			System.out.printf("  %s at %d,%d size %dx%d %s%n", v.getTag(), Math.round(p.leftMargin / densite), Math.round(p.topMargin / densite),
-				Math.round(p.width / densite), Math.round(p.height / densite), texte);
+			if (v instanceof ListView) for (int l = 0; l < ((ListView) v).getCount(); l++) texte += "\n" + retrait + "    " + (l + 1) + ". " + ((ListView) v).getItemAtPosition(l);
+			int[] r = rectangle(v, densite);
+			System.out.printf("%s  %s at %d,%d size %dx%d %s%n", retrait, v.getTag(), r[0], r[1], r[2], r[3], texte);
+			// A group's own controls follow it, two spaces further in. The rows of a list and the
+			// inner views of a web page are not controls of the window, so they are not walked.
+			if (v instanceof ViewGroup && !(v instanceof AdapterView) && !(v instanceof WebView)) afficher((ViewGroup) v, densite, retrait + "  ");
 		}
 	}
+
+	private static int[] rectangle(View v, float densite)
+	{
+		// Pixels are divided by the density and rounded, so a 176 px margin at density 2
+		// prints 88.
+		if (v.getLayoutParams() instanceof FrameLayout.LayoutParams)
+		{
+			FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) v.getLayoutParams();
+			return new int[] { Math.round(p.leftMargin / densite), Math.round(p.topMargin / densite),
+				Math.round(p.width / densite), Math.round(p.height / densite) };
+		}
+		// Other layouts place their children themselves, so the laid-out bounds within the
+		// parent group are printed instead.
+		return new int[] { Math.round(v.getLeft() / densite), Math.round(v.getTop() / densite),
+			Math.round(v.getWidth() / densite), Math.round(v.getHeight() / densite) };
+	}
 }
